The position calculations in HeaderAdapter, for the initial scroll and for the rows rebound after a list change, are longer than what they compute and repeat a layout manager lookup. Make them short enough to check at a glance, with identical resulting positions.

getInitialScrollPosition needs the index of the first CalendarUi, or 0 when there is none. Today it gets this from a mutable actualPosition, an index loop and a break, so the fallback to 0 is only implied by the initial value. In the rebind code, recyclerView.layoutManager is fetched and cast to LinearLayoutManager twice. Each bound then passes through an intermediate value, firstItem or lastItem, before a hand-written if clamps it. The comparisons are correct, but a reader has to check the direction of each one.

The standard library already has names for these operations. indexOfFirst on currentList finds the calendar item, and coerceAtLeast(0) turns its -1 for "not found" into the present default. A short comment can state that fallback. For the range, I keep one layoutManager local and clamp with coerceAtLeast(0) and coerceAtMost(itemCount). I considered moving the range calculation into a helper, but it is used only here, and the names min and max already describe the bounds. I leave adjustedRange and its early return alone, because they still guard against an empty range.

For a list holding a banner and then a calendar item, the loop sets actualPosition to 1, and indexOfFirst also gives 1. For two banners the loop leaves it at 0, while indexOfFirst gives -1, which is raised to 0. If positions 5 to 7 are visible in a long list, both forms give min 3 and max 9. If position 0 is the only visible row and itemCount is 1, min goes from -2 to 0 and max from 2 to 1, so one row is rebound either way. When no row is laid out, both find calls return -1, and the clamps treat -3 and 1 exactly as the ifs do.

ScrollToPositionRunnable passes the result of getInitialScrollPosition straight to scrollToPosition, so the missing-calendar case matters most: without the lower clamp the target would be one position too early. A test should pin that case with two banners, next to one where the calendar item comes second. For the rebind, a test should cover a visible range at the start of the list and one at its end.

@@ -56,14 +56,8 @@
 
     // Position near the middle of the looped range that shows the calendar item first.
     fun getInitialScrollPosition(): Int {
-        var actualPosition = 0
-
-        for (i in 0 until super.getItemCount()) {
-            if (super.getItem(i) is CalendarUi) {
-                actualPosition = i
-                break
-            }
-        }
+        // Without a calendar item the first item is used.
+        val actualPosition = currentList.indexOfFirst { it is CalendarUi }.coerceAtLeast(0)
 
         // With two items, middlePosition is 1073741823 and 1073741823 % 2 is 1, so baseOffset
         // 1073741822 starts a cycle and a calendar at index 1 gives 1073741823.
@@ -192,13 +186,11 @@
             return
 
         // Rebind the visible items plus two on each side.
-        val firstItem = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() - 2
-        val lastItem = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() + 2
-
-        val min = if (firstItem < 0) 0 else firstItem
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val min = (layoutManager.findFirstVisibleItemPosition() - 2).coerceAtLeast(0)
         // If positions 5 to 7 are visible, min is 3 and max is 9, so positions 3 through 8 are
         // rebound.
-        val max = if (lastItem > itemCount) itemCount else lastItem
+        val max = (layoutManager.findLastVisibleItemPosition() + 2).coerceAtMost(itemCount)
         val adjustedRange = max - min
 
         if (adjustedRange <= 0) return
